Both composable bodies here fix the look of their outermost element. The top app bar content row always gets its 64 dp square sizing and nothing else, and the CMS config screen always gets the inner padding and nothing else. A screen that wants a background, a test tag or some extra margin on either one has no way to ask for it.

Let a caller supply a Compose modifier for the outermost element of either body, applied outside the built-in sizing or padding. Existing callers that supply none must get exactly the layout they get today.

The class serves two composable bodies, chosen by `mode`, with `payload` carrying the one captured value that the chosen body needs. Its only constructor takes those two things. Everything about how the outermost element looks is therefore decided inside `invoke`, and both bodies start their modifier chain from the same local, `companion`, which is the empty `Modifier.Companion`.

In the row body the chain is `LayoutModifiers.sizeInSquare(companion, AlignmentConstants.Dp64)`, and in the config body it is `PaddingModifiers.paddingByInsets(companion, innerPadding)`. Neither expression involves anything from the caller except the inner padding. A caller wanting a background behind the form or a test tag on the row cannot reach the element, and wrapping the content in another layout is a clumsy substitute: it adds a node, and in the row case the content lambda sits inside the sized element, so it cannot decorate that element from outside.

The need is the same in both bodies, so I want one option that serves both and not a separate knob for each. A Compose `Modifier` is the natural carrier. It already covers background, margin, semantics and click handling, and both bodies already work in terms of it. Individual settings such as a colour or an extra padding value would each need their own parameter, and the next request would need another.

Order matters here. I put the caller's modifier first and chain the built-in one onto it, so the caller's part is the outer one. For the config screen, a background then covers the whole area including the inset strip, which is what someone colouring a screen usually expects. Putting it last would confine the background to the area inside the padding, and the strip would stay uncoloured. For the row, the same order lets a background or tag describe the whole sized element.

The default has to be a true no-op. `Modifier.Companion` is the identity for `then`: chaining onto it returns the other modifier itself. With the two-argument constructor filling in `Modifier.Companion`, `h` is precisely what `sizeInSquare` returns now, and the config screen receives precisely what `paddingByInsets` returns now. I know of a caller, in `ComposableScreen`, that builds the lambda as `new ScreenContentLambda13(this$0, 1)` and hands it to `composableLambda`; that call keeps compiling and gets the same screen.

To see it with values, take the config body with an inner padding of 64 dp at the top and zero elsewhere. Today the form starts 64 dp down, and no input can alter that apart from the padding itself. With a supplied modifier of 16 dp padding on all sides, the outer 16 dp applies first and the inset inside it, so the form should start 80 dp down with 16 dp at the left, right and bottom. With no modifier supplied, it still starts at 64 dp. A supplied background instead of padding leaves the form at 64 dp and paints the strip above it.

I could simply widen the public constructor to three arguments, but its first parameter is a bare `Object` and its second a bare number, so a mismatched pair compiles and only fails on the cast inside `invoke`. Since callers who want the option write new code anyway, I offer it through two static factories, `topAppBarRow` and `cmsConfigContent`, with typed parameters, and keep the three-argument constructor private. The mode numbers then appear in two places, the factories and the switch, so I name them as constants and let the row's case label use its constant. The switch keeps its `default` branch, so any mode other than 0 still reaches the config body as before.

Recomposition deserves a thought. The row tests `(intValue & 17) != 16` and the config body tests `(intValue2 & 19) != 18`, and neither expression knows anything about the modifier. With flags of 18 the config condition is false, so a new modifier alone does not make it true. But the same already holds for `payload`: both are final fields, so a different modifier always means a different lambda instance. Handing a new instance to `composableLambda` probably invalidates the scope that runs it, which is how a changed payload would get through today. I would still confirm that with a modifier that changes between compositions.

The modifier should not be nullable. Kotlin callers already treat modifiers as non-null, and `Modifier.Companion` exists to say "nothing". The private constructor therefore checks its argument with `Intrinsics.checkNotNullParameter`, the same helper that `invoke` already uses for its parameters, so a mistake shows up where the lambda is built and not later in the middle of composition.

One limit should be plain to callers. Because the supplied modifier is outermost, any size it imposes becomes the constraint under which the built-in 64 dp sizing is resolved. A smaller fixed size from outside may therefore win over it. That is ordinary modifier semantics, and the documentation on the field says that the supplied part wraps the built-in one, so I do not try to police particular combinations.

A test should first pin the default: the two-argument constructor leaves `outerModifier` equal to `Modifier.Companion` for both modes, and the config form sits at the inner padding alone. Then, for each factory, it should supply a modifier with a test tag and check that the tagged element exists and encloses the sizing or the padding. The 16 dp over 64 dp case is a good one for the config screen, together with a tagged background region that includes the inset strip, because that one fails if the chaining order is ever swapped.

@@ -3,6 +3,9 @@
  * needs. Mode 0 treats payload as a content lambda and emits one layout node inside a TopAppBar
  * row scope, running the content within it. Any other mode treats payload as a CmsConfigActivity
  * and renders CmsConfigScreen padded by the supplied inner padding.
+ *
+ * In both modes outerModifier is chained in front of the built-in sizing or padding, so a caller
+ * can decorate the outermost element. It is the empty modifier unless one is supplied.
  */
 package unnamed;
 
@@ -23,14 +26,55 @@
 
 /**
  * Composable lambdas for a top app bar content row and for the CMS config screen content.
+ * Use {@link #topAppBarRow} or {@link #cmsConfigContent} to supply a modifier for the outermost
+ * element of either one.
  */
 public final class ScreenContentLambda13 implements Function3 {
+    /** Payload is the content lambda of the top app bar row. */
+    private static final int MODE_TOP_APP_BAR_ROW = 0;
+    /** Payload is the CmsConfigActivity whose config screen is rendered. */
+    private static final int MODE_CMS_CONFIG = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object payload;
+    /**
+     * Modifier for the outermost element of the body. It wraps the built-in sizing or padding, so
+     * a background set here also covers the padded area.
+     */
+    public final Modifier outerModifier;
 
+    /**
+     * Creates a lambda whose outermost element has only the built-in sizing or padding.
+     */
     public /* synthetic */ ScreenContentLambda13(Object obj, int i) {
+        this(obj, i, Modifier.Companion);
+    }
+
+    private ScreenContentLambda13(Object obj, int i, Modifier outerModifier) {
+        Intrinsics.checkNotNullParameter(outerModifier, "outerModifier");
         this.mode = i;
         this.payload = obj;
+        this.outerModifier = outerModifier;
+    }
+
+    /**
+     * Creates the top app bar row lambda with a modifier around the row.
+     *
+     * @param content composable content that runs inside the row
+     * @param outerModifier modifier applied outside the row's own sizing
+     */
+    public static ScreenContentLambda13 topAppBarRow(Function3 content, Modifier outerModifier) {
+        return new ScreenContentLambda13(content, MODE_TOP_APP_BAR_ROW, outerModifier);
+    }
+
+    /**
+     * Creates the CMS config screen lambda with a modifier around the screen.
+     *
+     * @param activity activity that holds the view model of the screen
+     * @param outerModifier modifier applied outside the inner padding
+     */
+    public static ScreenContentLambda13 cmsConfigContent(CmsConfigActivity activity, Modifier outerModifier) {
+        return new ScreenContentLambda13(activity, MODE_CMS_CONFIG, outerModifier);
     }
 
     @Override
@@ -39,7 +83,7 @@
         Modifier.Companion companion = Modifier.Companion;
         final Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_TOP_APP_BAR_ROW:
                 final Function3 function3 = (Function3) payload;
                 RowScope deleteConfirmDialog = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -49,7 +93,8 @@
                 // gives false and 17 gives true. That result and bit 0 then decide through
                 // shouldExecute whether the node is emitted or the group is skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier h = LayoutModifiers.sizeInSquare(companion, AlignmentConstants.Dp64);
+                    // The supplied modifier comes first, so it wraps the square sizing.
+                    Modifier h = this.outerModifier.then(LayoutModifiers.sizeInSquare(companion, AlignmentConstants.Dp64));
                     final MeasurePolicy deleteConfirmDialog2 = ThemeStateKt.remember(Arrangement.rowArrangement, Alignment.AlignmentCompanion.rowAlignment, composer, (int) 0);
                     // The composite key hash is a long; Long.hashCode folds it to the int that is
                     // passed to setHash.
@@ -100,7 +145,10 @@
                 // the condition is false. A changed padding makes them 20, and 20 & 19 == 16,
                 // which gives true.
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    CmsConfigScreenKt.CmsConfigScreen(PaddingModifiers.paddingByInsets(companion, innerPadding), null, null, ((CmsConfigViewModel) ((StateHolder) obj4).getValue()).getHpConfigState(), ((CmsConfigViewModel) ((StateHolder) obj4).getValue()).preferenceActions, composer2, (int) 0, 6);
+                    // The supplied modifier comes first, so a background in it also fills the area
+                    // taken up by the inner padding.
+                    Modifier screenModifier = this.outerModifier.then(PaddingModifiers.paddingByInsets(companion, innerPadding));
+                    CmsConfigScreenKt.CmsConfigScreen(screenModifier, null, null, ((CmsConfigViewModel) ((StateHolder) obj4).getValue()).getHpConfigState(), ((CmsConfigViewModel) ((StateHolder) obj4).getValue()).preferenceActions, composer2, (int) 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
